The check-in result dialog restarts its timing whenever the activity is recreated, for example after a rotation or a process restore. In the plain mode, the button countdown starts again from the configured time, so a user who has waited two of three seconds waits three more. In the doubled-reward mode, a close icon that has already appeared is hidden again until the full delay passes. The dialog should keep its remaining seconds and its close-icon state across recreation, so the wait never grows and an icon that has appeared does not disappear.

The dialog has two timing paths, and both take their starting value from `countdown`. `populateViews()` sets that field from the close-button "time" value, and it defaults to 3. When `multipleCount` is above zero, the close icon stays hidden and a single `handler.postDelayed` shows it after `countdown * 1000L` ms. Otherwise a self-reposting runnable shows "text (Ns)", decrements `countdown` each second, and at zero shows the icon, switches to `closeText2` and attaches the click handler.

`initPage()` receives `savedInstanceState` but ignores it and rebuilds everything from the intent payload. When the system recreates the activity, the new instance re-reads "time" and starts over. With time 3 in plain mode and a rotation after "text (2s)" has shown, the field already holds 1 on the old instance. The new instance shows "text (3s)" again, so the user waits about three more seconds instead of one. In doubled mode with time 5, a rotation at second 7 finds the icon visible. The new instance sets it GONE, because `closeVisible` is false, and schedules it again five seconds out. The icon visibly disappears. Back is swallowed, so the icon and the button are the only ways out, and this hurts most in exactly that mode.

I want to carry two facts across recreation: the seconds still to wait, and whether the close icon is already showing. A fresh launch must behave exactly as it does now. With no saved state, none of the new values should influence anything.

The doubled mode needs separate handling because it never decrements `countdown`. It relies on one delayed post, so the field keeps its original value the whole time. To know how much of the delay is left at save time, I record the uptime at which the icon is due when the post is scheduled, as `SystemClock.uptimeMillis() + countdown * 1000L`. Uptime matches the clock that `Handler.postDelayed` uses, so the two agree. At save time the remaining milliseconds are the due time minus now, rounded up to whole seconds so the wait never shrinks by a fraction. A negative result is clamped to 0. I also considered turning the doubled mode into a per-second ticker like the plain mode, so that `countdown` would always be current. That would change a path that shows no countdown text at all and post work every second for nothing. A single timestamp is the smaller change.

In plain mode `countdown` already is the remaining value, so I save it as is. After "(3s)" shows, the field holds 2. If it is saved then, the new runnable starts by showing "(2s)". That can shorten the wait by up to the part of a second still left before the next tick, never lengthen it, and it matches the granularity the label already has.

The icon state needs its own flag rather than being inferred from a zero countdown. In doubled mode a configured time of 0 with visible not 1 means the icon never appears, and the existing comment documents that. A restored countdown of 0 alone therefore cannot mean "already revealed". I read the actual visibility of `R.id.iv_close` at save time and restore it directly. On restore the icon starts VISIBLE when either `closeVisible` or the saved flag is set. In doubled mode the delayed reveal is skipped when the flag is set, because it would only set VISIBLE again. In plain mode a revealed icon implies a saved countdown of 0, so the runnable goes straight to its final branch. That branch shows the icon, sets `closeText2` and attaches the button click, which is exactly the state the user left.

The restored values are read in `initPage()` after the null-model check. They are held in fields because `populateViews()` is public and takes no arguments, and I keep that signature as it is. Inside `populateViews()` the restored countdown overrides whatever the close-button block produced, including the default of 3 when no close-button object exists. The saved countdown is always non-negative, and a field default of -1 means "nothing restored". A fresh launch therefore takes the old path unchanged.

The save hook is an override of `onSaveInstanceState` that calls super first. This keeps whatever the base activity stores. If it runs before any views were built, the icon lookup may be null, and I guard that case as not revealed. The doubled-mode due time stays 0 when no reveal was scheduled, for example when `closeVisible` is already true. The remaining time is then negative and saves as 0, which is harmless because the visibility flag covers those cases.

Several comments need mending. The `countdown` field javadoc says it is overwritten by the close-button "time" value, so it now also has to mention the restored remaining seconds. The remark that with neither close-button object the fields keep their defaults is no longer true of `countdown` after a restore. The doubled-branch remark about time 0 should say it describes a fresh launch.

Nothing about the payload format, the callback dispatch, `close()` or the fullscreen-ad flow changes. The intent extras are untouched, and `start()` and `startDialog()` keep their behaviour. The new bundle keys live only in the activity's own saved state, which no server reads.

A test should pin down three things. A plain-mode instance saved after one tick restores showing the decremented value rather than the configured time. A doubled-mode instance saved after the icon appeared restores with the icon visible immediately and schedules nothing. A doubled-mode instance with time 0 and visible not 1 still never shows the icon, both fresh and after recreation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -64,9 +65,27 @@
 
     /**
      * Seconds before the close icon or the plain button becomes active. It is overwritten by the
-     * close-button "time" value, which also defaults to 3.
+     * close-button "time" value, which also defaults to 3, and then by the remaining seconds saved
+     * before the activity was recreated.
      */
     private int countdown = 3;
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_REVEALED = "state_close_revealed";
+
+    /**
+     * Remaining seconds saved by a previous instance, or -1 on a fresh launch.
+     */
+    private int restoredCountdown = -1;
+    /**
+     * True when a previous instance already showed the close icon.
+     */
+    private boolean restoredCloseRevealed;
+    /**
+     * Uptime at which the delayed close icon of the doubled mode is due, or 0 when none was
+     * scheduled.
+     */
+    private long closeRevealAt;
 
     /**
      * Registers the callback under from before launching, so reportAndFinish() can find it by the
@@ -109,6 +128,11 @@
             return;
         }
         isEnabled(true, 7672242226773432361L, -3406480066869499021L);
+        // A recreated dialog continues its countdown instead of starting over.
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            restoredCloseRevealed = savedInstanceState.getBoolean(STATE_CLOSE_REVEALED, false);
+        }
         populateViews();
     }
 
@@ -141,6 +165,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_checkin_result_v1;
+    }
+
+    /**
+     * Keeps the remaining seconds and whether the close icon is showing, so a recreated dialog
+     * neither restarts its wait nor hides an icon the user has already seen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View iconClose = findViewById(R.id.iv_close);
+        outState.putBoolean(STATE_CLOSE_REVEALED, iconClose != null && iconClose.getVisibility() == View.VISIBLE);
+        if (multipleCount > 0) {
+            // The doubled mode never decrements countdown, so the rest is taken from the due time,
+            // rounded up to whole seconds.
+            long remaining = closeRevealAt - SystemClock.uptimeMillis();
+            outState.putInt(STATE_COUNTDOWN, remaining > 0 ? (int) ((remaining + 999L) / 1000L) : 0);
+        } else {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
     }
 
     public void populateViews() {
@@ -154,7 +197,8 @@
         setTextViewText(R.id.tv_title, model.optString("title", "恭喜获得"));
         isEnabled(false, -7661771814003729485L, 8755852869371575702L);
         // topCloseButton takes priority, and closeButton is read only when it is absent. With
-        // neither, the fields keep their defaults: hidden icon, 3 seconds, null texts.
+        // neither, the fields keep their defaults: hidden icon, 3 seconds, null texts. Saved state
+        // from a previous instance then overrides the seconds and the icon.
         JSONObject closeButton = model.optJSONObject("topCloseButton");
         if (closeButton == null) {
             closeButton = model.optJSONObject("closeButton");
@@ -167,8 +211,11 @@
             closeText2 = closeButton.optString("text2");
             closeData = closeButton.optString("data");
         }
+        if (restoredCountdown >= 0) {
+            countdown = restoredCountdown;
+        }
         trackStep(false, false, "kjprf");
-        iconClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        iconClose.setVisibility(closeVisible || restoredCloseRevealed ? View.VISIBLE : View.GONE);
 
         QfqFunctionUtil.setClickEvent(iconClose, () -> closeDialog());
 
@@ -206,9 +253,11 @@
             positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
 
             // The close icon appears after the configured number of seconds
-            if (!closeVisible && countdown > 0) {
-                // With time 5 the icon appears after 5000 ms. With time 0 and visible not 1, it
-                // never appears in this branch.
+            if (!closeVisible && !restoredCloseRevealed && countdown > 0) {
+                // With time 5 the icon appears after 5000 ms. On a fresh launch with time 0 and
+                // visible not 1, it never appears in this branch. An icon already shown before
+                // recreation stays visible.
+                closeRevealAt = SystemClock.uptimeMillis() + countdown * 1000L;
                 handler.postDelayed(() -> iconClose.setVisibility(View.VISIBLE), countdown * 1000L);
             }
 
